When reading a StatsMessage fails and building the unknown fields then fails too, the second error replaces the first, so the caller loses the real cause and the partly read message it carries. The original read failure should always reach the caller, with the later one still discoverable.

The failure path catches whatever went wrong while reading, assigns unknownFields.m() to message.c, and only then reaches throw th. That order makes the rethrow depend on m() succeeding. If m() throws, control leaves the catch block at the assignment and th is dropped. The comments say a read failure carries the partly read message, so the caller loses both the reason the input was rejected and what had been read. I expect m() to fail rarely, but this is where it is most exposed: the set may have been interrupted halfway through a field, or th may be an OutOfMemoryError and building the set probably allocates.

I keep the attempt to store the unknown fields, because a partial message that includes them is the point of this block, and guard only that assignment. Anything it throws is added to th as a suppressed exception, and th is then thrown as before. Moving the assignment into a finally block would not help, since an exception raised there also replaces the pending one. Swallowing the second failure silently would hide a defect in the unknown-field set. I catch Throwable because an Error from m() displaces the read failure just as a runtime exception does.

Suppose reading throws a Jh.E1_2 and m() then throws an IllegalStateException. At present the caller receives the IllegalStateException, with no trace of the first. With the guard it receives the Jh.E1_2, and getSuppressed() on it returns the IllegalStateException. If m() succeeds, message.c is set and the same th is thrown, as today.

One edge needs care: addSuppressed rejects the exception it is called on with an IllegalArgumentException, so if m() throws the very instance already held in th, it must be skipped. When m() fails, message.c simply keeps the value it had; whether readers of a partial message cope with that still has to be checked. The opening comment promises that the unknown fields are always stored on failure, so it has to be qualified. A test should pin down which exception escapes when both steps fail, that the second is suppressed on it, and that a lone read failure still leaves the gathered fields in message.c.

@@ -2,8 +2,10 @@
  * Reads a StatsMessage from a coded input stream one tag at a time. It stops at tag 0, or when the
  * unknown-field set does not accept a tag, and stores each known field on the message and every
  * other tag in that set. If reading fails, the partly read message is attached to the thrown
- * exception, and the unknown fields gathered so far are still stored on it. Checked exceptions
- * leave through rethrow without being declared.
+ * exception, and the unknown fields gathered so far are still stored on it if they can be built.
+ * If building them fails as well, the read failure is still the one thrown, and the second failure
+ * is added to it as a suppressed exception. Checked exceptions leave through rethrow without being
+ * declared.
  */
 package app.messages2;
 
@@ -69,8 +71,16 @@
                     }
                 } catch (Throwable th) {
                     // The unknown fields gathered so far are stored on the failure path too, so
-                    // the partial message attached above includes them.
-                    message.c = unknownFields.m();
+                    // the partial message attached above includes them. A failure to build them
+                    // must not replace the read failure, which carries that message.
+                    try {
+                        message.c = unknownFields.m();
+                    } catch (Throwable buildFailure) {
+                        // addSuppressed does not accept the exception it is called on.
+                        if (buildFailure != th) {
+                            th.addSuppressed(buildFailure);
+                        }
+                    }
                     throw th;
                 }
             }
